Adding an icon for an image path that already has a stored icon keeps both entries whenever the two differ in any other field. Lookups by path then pick whichever matching entry the unordered stored set happens to yield first, so the icon a caller gets for a path is not predictable, and stale entries pile up. Callers need a way to add an icon so that it takes over its path and becomes the one returned afterwards. The existing single-argument add must keep behaving exactly as it does now.

The repository keeps every icon as a Gson JSON string inside one string set in SharedPreferences. `addIcon` reads all icons into a list, appends the new one and writes the whole set back with `putIcons`. Deduplication happens only at the string level: two icons collapse into one entry only when they serialize to identical JSON. An icon that shares its image URI with a stored one but differs in any other field therefore lands in storage as a second, separate entry.

`getIconForPath` then walks `getIcons()` and returns the first icon whose `getImageURI()` equals the path. Its comment says "The first stored icon with a matching URI wins", but the list comes straight from iterating a HashSet, and the class comment already admits that order is not preserved between calls. With two entries for the same path, which one wins depends on hash order, not on which was added last. Replacing an icon for a path is the natural thing a caller wants, and today it cannot be done in one step. The caller has to find the old icon, call `removeIcon`, then call `addIcon`. That is two read–write cycles, and only `addIcon` is synchronized.

An example makes it concrete. Say storage holds an icon with URI "content://a" and some field set to X. A caller adds an icon with URI "content://a" and the field set to Y. Today the set ends up with two strings, and `getIconForPath("content://a")` may return either the X icon or the Y icon. With the new option turned on, the add first drops every stored icon whose URI is "content://a". The set then holds only the Y icon, and the lookup returns Y. A second example: adding an icon for "content://b" while storage only holds "content://a" gives the same result under both modes, because nothing matches and nothing is dropped.

I am adding this as an option, an overload `addIcon(Icon, boolean replaceSamePath)`, rather than changing what `addIcon(Icon)` does. The icon service calls the single-argument form today, after checking `hasIcon`. Changing its meaning silently could drop entries that some flow relies on keeping. The one-argument method becomes a thin call into the new one with `false`, so its stored result is exactly what it is now: read, append, write.

Both methods are `synchronized`. The existing comment explains that call-option and chat icons are added from two threads at once. The replacing add is also a read-modify-write of the whole set, so it needs the same lock. Java monitors are reentrant, so the synchronized one-argument method calling the synchronized two-argument method on the same instance is safe. The removal of same-path icons happens on the list read inside that lock, before `putIcons`. That keeps it to one read and one commit, instead of a separate `removeIcon` call that would take its own, unsynchronized read–write cycle.

The removal itself lives in a small private helper that walks the list with an `Iterator` and calls `iterator.remove()` on matches. That is the straightforward way to drop several elements from an `ArrayList` while looping, and it needs a `java.util.Iterator` import. I compare with `path.equals(storedUri)` rather than `storedUri.equals(path)`. That way a stored icon whose URI is null cannot throw here. This matters because `getIconForPath` turns exactly that case into a logged exception and a null result. A replacing add should not blow up on such a leftover entry; it should just leave it alone.

If the new icon's own URI is null, there is no path to take over. The helper returns without removing anything, and the add degrades to the plain append. This matches how `hasIcon` treats a null path as not a real path. I am not matching null against null, because that would let an icon without a URI wipe out every other URI-less entry, which nobody asked for.

Paths with the "local_id_" prefix need no special handling. `getIconForPath` never consults storage for them; it builds a `DefaultIcon` directly. So whether a stored entry with such a URI is replaced or not, lookups for it behave the same. Replacing it still removes a redundant stored string, which is harmless.

Comments have to follow the change. The class header says other paths are matched against stored URIs. I add that adding can optionally replace same-path icons so a lookup has a single candidate. The comment in `getIconForPath` about the first match winning stays true, but I note that with an unordered set it is only well defined when icons for that path were added with replacement. The Javadoc on the existing `addIcon` keeps its point about duplicates and threads. The new overload gets its own Javadoc saying what is dropped and that an icon without a URI replaces nothing.

What stays as it is: the stored format (a string set of Gson JSON under the same key), `putIcons`, `getIcons`, `removeIcon`, `hasIcon` and the lookup logic itself. `removeIcon` is still not synchronized. That is a separate concern, and the new option does not make it worse.

A test should pin down four things. Adding two icons with the same URI but different fields without replacement still yields two stored icons. With replacement it yields one, and `getIconForPath` returns the newer icon. A replacing add for an icon with a null URI leaves existing entries untouched. A stored icon with a null URI survives a replacing add for another path without an exception. One more case covers icons for other paths, which must be untouched by a replacing add.

@@ -3,7 +3,8 @@
  * change reads the whole set into a list, edits it and writes the full set back with a synchronous
  * commit. Because a HashSet is used, list order is not preserved between calls. getIconForPath
  * handles paths with the "local_id_" prefix by building a DefaultIcon without any storage lookup.
- * Any other path is matched against the stored image URIs.
+ * Any other path is matched against the stored image URIs. addIcon can optionally replace stored
+ * icons that have the same image URI, so that such a lookup has a single candidate.
  */
 package com.calneno.astrid.emergencyapp.domain;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,8 +59,10 @@
                 return createLocalIcon(path);
             } else{
                 for (Icon icon : getIcons()) {
-                    // The first stored icon with a matching URI wins. A stored icon with a null
-                    // URI throws, and the catch then makes the whole lookup return null.
+                    // The first stored icon with a matching URI wins. The set is unordered, so this
+                    // is only well defined when icons for the path were added with replaceSamePath.
+                    // A stored icon with a null URI throws, and the catch then makes the whole
+                    // lookup return null.
                     if (icon.getImageURI().equals(path)) {
                         return icon;
                     }
@@ -79,6 +83,20 @@
         return new DefaultIcon(path);
     }
 
+    private void removeIconsWithPath(List<Icon> icons, String path) {
+        // An icon without a URI has no path to take over, so nothing is dropped for it.
+        if (path == null) {
+            return;
+        }
+        Iterator<Icon> iterator = icons.iterator();
+        while (iterator.hasNext()) {
+            // Compared this way round so a stored icon with a null URI is kept instead of throwing.
+            if (path.equals(iterator.next().getImageURI())) {
+                iterator.remove();
+            }
+        }
+    }
+
 	public boolean hasIcon(String path) {
 		// A null or empty path counts as already having an icon.
 		return path == null || path.length() == 0 || getIconForPath(path) != null;
@@ -97,7 +115,20 @@
 	 * duplicate. Call-option and chat icons are added from two threads at once, so one add at a time.
 	 */
 	public synchronized void addIcon(Icon icon) {
+		addIcon(icon, false);
+	}
+
+	/**
+	 * Same as addIcon(Icon), but when replaceSamePath is true every stored icon whose image URI
+	 * equals the new icon's URI is dropped first, in the same read and commit. The new icon is then
+	 * the only one stored for that path and getIconForPath returns it. An icon without a URI
+	 * replaces nothing.
+	 */
+	public synchronized void addIcon(Icon icon, boolean replaceSamePath) {
 		List<Icon> icons = getIcons();
+		if (replaceSamePath) {
+			removeIconsWithPath(icons, icon.getImageURI());
+		}
 		icons.add(icon);
 		putIcons(icons);
 	}
